When a probe's readings are incomplete, `CloudPostProbeStatusRequest.fromProbeData` just returns null. Seventeen different absences lead to that same null, from a missing session to a missing prediction mode or food safety status, so a caller that skips an upload cannot say why.

Let a caller that wants to know learn which required reading stopped the request, in a form it can branch on. The first absent reading is enough.

Existing calls must keep compiling and behaving as they do now: same null result, same request contents, and nothing extra sent to the cloud service.

The function turns a probe's state into a request, and it gives up whenever a required reading is absent. Inside the constructor call, sixteen arguments end in an elvis that returns null from the whole function, and the branch for absent Celsius temperatures evaluates to null too. All seventeen exits look identical from outside, so the knowledge of which reading failed exists for an instant at the exit and is then thrown away.

That matters because the result is used as a plain yes or no. `CloudLogDataManager` calls `fromProbeData(userId, data)` and returns false on null. That is a reasonable reaction, but it means a probe whose session has not arrived and a probe that lacks only a prediction mode are treated as the same event. The first probably clears up by itself, while the second may persist, and a caller has no means to separate them.

The need is therefore not for a different outcome but for a reason attached to the existing one. Refusing to send partial data is deliberate, as the comment above the constructor call says, and I leave that rule alone. What I want is for each exit to say which reading it stands for on its way out, for callers that care to listen.

I consider a separate function that takes the same probe data and lists everything absent. It would give a fuller answer, but it would repeat every null check in a second place. The day someone makes another field required and forgets the twin, the list says nothing is missing while the request still comes back null. Reporting from the exit itself cannot disagree with the exit.

Changing the return type to a result that holds either a request or a reason is the other obvious shape. It would break the existing elvis in the caller, because the result would no longer be null on failure. An optional trailing callback keeps `fromProbeData(userId, data) ?: return false` compiling and meaning what it means today, and a caller that wants the reason passes a lambda.

For the value handed to the callback I prefer an enum over a string. The readings form a closed set, so a caller can use `when` on them and the compiler checks the names. `RequiredReading` is only an argument to the callback. It is not a property of the request, so it never becomes part of the serialized body, and the cloud service sees the same keys and values as before.

To keep the exits short I add a local function, `missing`, that calls `onMissing` and returns null. Its return type is `Nothing?`, which fits both places it is used: as the value of `return@fromProbeData` and as the value of the else branch. Each elvis keeps its shape and only swaps the bare null for `missing(...)` with the matching reading, so the conditions under which the function gives up are untouched.

Take a probe with temperatures, a product type, a complete session, both sequence bounds, all three virtual temperatures and a prediction state, but a null `predictionMode`. Under the present lines the elvis on that argument returns null and the caller learns nothing more. Under the new lines the same elvis calls `onMissing` with `RequiredReading.PredictionMode` and then returns null. With the default callback, which does nothing, the two are indistinguishable.

Now take a probe where everything is present except `rawPredictionSeconds`. That argument falls back to 0 rather than leaving the function, so a request is built today with `predictionValueSeconds` at 0. It still is afterwards, and the callback stays silent. For that reason the enum has no entry for it: an entry that can never be reported would only mislead someone writing a `when` over the set.

Only the first absence is reported, because the function leaves at that point. Kotlin evaluates the arguments in the order they are written, so the order is fixed, with the temperature check ahead of all of them. I list the enum entries in that same order and say in the documentation that other readings may be absent too. Otherwise a caller could read a single report as a complete diagnosis.

The session needs a little care. Both `sessionId` and `samplePeriod` read through `sessionInfo?.`, so a probe with no session at all fails on the session ID, which comes first. It is reported as `SessionId`, and `SamplePeriod` is only reached when a session with an ID exists. I note this beside the enum entry, since someone looking for a missing session would otherwise wonder which of the two to expect.

A temperature list with fewer than eight entries is a different failure. The existing comment says that indexing it throws, and the new reporting does not turn that into a missing reading, because the temperatures are present, just malformed. I keep the exception as it is. A callback that throws would likewise pass its exception straight through, since I catch nothing around it.

Two pieces of text have to follow the code. The comment above the constructor call describes each `return@fromProbeData null`, and that form no longer appears in the arguments, so it has to mention the report as well. The function's documentation needs to promise when the callback runs: once, just before a null return, and never when a request comes back. Every null return passes through `missing`, so that promise holds.

A test should start from a complete probe and clear one reading at a time, checking that the result is null and the callback receives exactly one matching entry. Clearing two, say `predictionMode` and `foodSafeStatus`, should report only `PredictionMode`. A probe with no temperatures and no session should report `Temperatures`. A complete probe and one lacking only `rawPredictionSeconds` should both yield a request with no report, and a call without the callback should still return null quietly.

@@ -198,6 +198,36 @@
         }
     }
 
+    /**
+     * The readings fromProbeData cannot do without, in the order it checks them. These only tell a
+     * caller why no request was built and are never sent to the cloud. rawPredictionSeconds is not
+     * listed because its absence does not stop a request.
+     */
+    enum class RequiredReading {
+        // The whole temperaturesCelsius reading, which fills t1 to t8.
+        Temperatures,
+        DeviceType,
+
+        // Also reported when there is no session at all, as it is checked before SamplePeriod.
+        SessionId,
+        SamplePeriod,
+        MinSequence,
+        MaxSequence,
+
+        // The virtual temperatures, not the indexes of the sensors they come from.
+        VirtualCore,
+        VirtualSurface,
+        VirtualAmbient,
+        PredictionState,
+        PredictionMode,
+        PredictionType,
+        SetPoint,
+        HeatStart,
+        EstimatedCore,
+        FoodSafeData,
+        FoodSafeStatus
+    }
+
     companion object {
         /**
          * Builds a request only when every required reading is present. It returns null when
@@ -207,8 +237,22 @@
          * gap filled instead: when it is null, predictionValueSeconds becomes 0. For example, a
          * probe with a session but a null predictionMode yields null, while one missing only
          * rawPredictionSeconds still yields a request.
+         *
+         * onMissing tells the caller why there is no request. It is called once, with the first
+         * absent reading, just before a null return, and never when a request is returned. The
+         * checks stop at that reading, so later ones in RequiredReading may be absent as well.
          */
-        fun fromProbeData(uid: String, probeData: ProbeData): CloudPostProbeStatusRequest? {
+        fun fromProbeData(
+            uid: String,
+            probeData: ProbeData,
+            onMissing: (RequiredReading) -> Unit = {}
+        ): CloudPostProbeStatusRequest? {
+            // Every null result goes through here, so none is returned without its reason.
+            fun missing(reading: RequiredReading): Nothing? {
+                onMissing(reading)
+                return null
+            }
+
             // Kept as a named local so the probeState.* references below name this receiver
             // explicitly.
             val probeState = probeData.probeState
@@ -219,7 +263,8 @@
                     // The null check smart-casts this, so values can be indexed below without a
                     // safe call.
                     if (this != null) {
-                        // Each return@fromProbeData null leaves the whole function from inside the
+                        // Each return@fromProbeData missing(...) reports the absent reading to
+                        // onMissing and leaves the whole function with null from inside the
                         // with lambdas, so one missing value discards the request rather than
                         // sending partial data. Indexing values[0] to values[7] needs at least
                         // eight entries, and a shorter list throws. sampledAt treats
@@ -230,14 +275,14 @@
                         CloudPostProbeStatusRequest(
                             uid,
                             serialNumber = probeData.serialNumber,
-                            deviceType = baseDevice.productType?.ordinal ?: return@fromProbeData null,
+                            deviceType = baseDevice.productType?.ordinal ?: return@fromProbeData missing(RequiredReading.DeviceType),
                             hardwareRevision = hwRevision,
                             firmwareVersion = fwVersion?.toString(),
                             mac = null,
                             sku = null,
                             manufacturingLot = null,
-                            sessionId = sessionInfo?.sessionID?.toString() ?: return@fromProbeData null,
-                            samplePeriod = sessionInfo?.samplePeriod?.toInt() ?: return@fromProbeData null,
+                            sessionId = sessionInfo?.sessionID?.toString() ?: return@fromProbeData missing(RequiredReading.SessionId),
+                            samplePeriod = sessionInfo?.samplePeriod?.toInt() ?: return@fromProbeData missing(RequiredReading.SamplePeriod),
                             sampledAt = DateTimeFormatter.ISO_OFFSET_DATE_TIME
                                 .withZone(TimeZone.getDefault().toZoneId())
                                 .format(Date(probeData.timestamp.timestamp).toInstant()),
@@ -249,31 +294,31 @@
                             t6 = this.values[5].toFloat(),
                             t7 = this.values[6].toFloat(),
                             t8 = this.values[7].toFloat(),
-                            minSequenceNumber = probeState.minSequence?.toInt() ?: return@fromProbeData null,
-                            maxSequenceNumber = probeState.maxSequence?.toInt() ?: return@fromProbeData null,
+                            minSequenceNumber = probeState.minSequence?.toInt() ?: return@fromProbeData missing(RequiredReading.MinSequence),
+                            maxSequenceNumber = probeState.maxSequence?.toInt() ?: return@fromProbeData missing(RequiredReading.MaxSequence),
                             id = probeState.id.ordinal,
                             color = probeState.color.ordinal,
                             batteryStatus = probeState.batteryStatus.ordinal,
                             virtualCoreSensor = probeState.virtualSensors.virtualCoreSensor.asSensorIndex,
                             virtualSurfaceSensor = probeState.virtualSensors.virtualSurfaceSensor.asSensorIndex,
                             virtualAmbientSensor = probeState.virtualSensors.virtualAmbientSensor.asSensorIndex,
-                            virtualCore = probeState.coreTemperatureCelsius?.toFloat() ?: return@fromProbeData null,
-                            virtualSurface = probeState.surfaceTemperatureCelsius?.toFloat() ?: return@fromProbeData null,
-                            virtualAmbient = probeState.ambientTemperatureCelsius?.toFloat() ?: return@fromProbeData null,
-                            predictionState = probeState.predictionState?.asInt ?: return@fromProbeData null,
-                            predictionMode = probeState.predictionMode?.asInt ?: return@fromProbeData null,
-                            predictionType = probeState.predictionType?.asInt ?: return@fromProbeData null,
-                            predictionSetPoint = probeState.setPointTemperatureCelsius?.toFloat() ?: return@fromProbeData null,
-                            heatStartTemperature = probeState.heatStartTemperatureCelsius?.toFloat() ?: return@fromProbeData null,
+                            virtualCore = probeState.coreTemperatureCelsius?.toFloat() ?: return@fromProbeData missing(RequiredReading.VirtualCore),
+                            virtualSurface = probeState.surfaceTemperatureCelsius?.toFloat() ?: return@fromProbeData missing(RequiredReading.VirtualSurface),
+                            virtualAmbient = probeState.ambientTemperatureCelsius?.toFloat() ?: return@fromProbeData missing(RequiredReading.VirtualAmbient),
+                            predictionState = probeState.predictionState?.asInt ?: return@fromProbeData missing(RequiredReading.PredictionState),
+                            predictionMode = probeState.predictionMode?.asInt ?: return@fromProbeData missing(RequiredReading.PredictionMode),
+                            predictionType = probeState.predictionType?.asInt ?: return@fromProbeData missing(RequiredReading.PredictionType),
+                            predictionSetPoint = probeState.setPointTemperatureCelsius?.toFloat() ?: return@fromProbeData missing(RequiredReading.SetPoint),
+                            heatStartTemperature = probeState.heatStartTemperatureCelsius?.toFloat() ?: return@fromProbeData missing(RequiredReading.HeatStart),
                             predictionValueSeconds = probeState.rawPredictionSeconds?.toInt() ?: 0,
-                            estimatedCoreTemperature = probeState.estimatedCoreCelsius?.toFloat() ?: return@fromProbeData null,
-                            foodSafeData = probeState.foodSafeData?.let{ with(FoodSafeData) { it.toCloud } } ?: return@fromProbeData null,
-                            foodSafeStatus = probeState.foodSafeStatus?.let{ with(FoodSafeStatus) { it.toCloud } } ?: return@fromProbeData null,
+                            estimatedCoreTemperature = probeState.estimatedCoreCelsius?.toFloat() ?: return@fromProbeData missing(RequiredReading.EstimatedCore),
+                            foodSafeData = probeState.foodSafeData?.let{ with(FoodSafeData) { it.toCloud } } ?: return@fromProbeData missing(RequiredReading.FoodSafeData),
+                            foodSafeStatus = probeState.foodSafeStatus?.let{ with(FoodSafeStatus) { it.toCloud } } ?: return@fromProbeData missing(RequiredReading.FoodSafeStatus),
                             overheatingSensors = probeState.overheatingSensors.asBitmask()
                         )
                     } else {
                         // Reached when the probe has no Celsius temperatures, so nothing is built.
-                        null
+                        missing(RequiredReading.Temperatures)
                     }
                 }
             }
